The add-on items page requests its list using the amount still missing for delivery, but that amount is worked out only when the page opens. After the user adds something, the tip shows a smaller missing amount, yet pulling to refresh still asks for items matching the old one. Pull-to-refresh should use the amount missing at that moment. Once nothing is missing, the last value used should stay in place, and the list should never reload by itself. An items event arriving while the threshold or amount is absent should update the price and leave the tip alone instead of crashing.

The page compares two decimal strings, `currentMoneyAmount` and `code`, and uses the difference for two things. It words the tip, and when the difference is negative it passes the absolute value to `viewModel.setCategoryId`. The name of that setter is odd, but the comment beside the call is plain about it: amount 30 against code 50 gives -20, so "20" goes in. The missing amount is therefore what steers the list.

The trouble is when each of the two happens. The tip is recomputed whenever the price LiveData emits or an `AddItemsEvent` arrives. The list value is computed in one block of `initData` that describes itself as done once at start. `onRefresh` goes straight to `viewModel.requestData(true)` without looking at the amount again, so a refresh probably repeats the request with whatever was set when the page opened.

Take the page opened with 30 and code 50. `setCategoryId("20")` runs. The user adds something worth 15 and an event brings the amount to 45. The tip now says 5 is missing, because `showDeliverFeeTip` receives -5. The user pulls to refresh, and under the present lines nothing has replaced "20". The list is still chosen for a gap that no longer exists, right under a tip that says otherwise.

Under the new lines the same pull first works out 45 minus 50, gets -5, and calls `setCategoryId("5")` before `requestData(true)`. The tip and the list then speak about the same amount. That is the whole point of the change, and the rest of it is about having one calculation to ask instead of several copies.

The copies are worth counting. The subtraction stands in the price observer, in the start block and in `cartEvent`. The step from a negative difference to a positive string stands in the start block and again in `showDeliverFeeTip`. Adding a refresh-time calculation in the same manner would make one more of each. I would rather have `getDifference` for the subtraction and `getShortfall` for turning it into a string or null, and let every caller use those.

The copies have also drifted apart already. The observer checks that both strings are non-empty before subtracting, while `cartEvent` does not. If the page is opened without a "code" extra, `code` is null, the observer quietly skips the tip, and the first `AddItemsEvent` reaches `new BigDecimal(code)` with null and throws a `NullPointerException`. An empty string there would throw `NumberFormatException` instead. Routing both through one `updateAmount` gives the event the rule the observer follows today: show the price, and leave the tip untouched when there is nothing to compare.

`updateAmount` does what the observer body does, in the same order: it stores the amount, sets the price on the binding, then draws the tip if a difference exists. The observer can become a method reference to it, since the lambda already assigns its parameter to a `String` field. The event handler keeps reading its amount from the bean and keeps bypassing the LiveData. I see no need to push the event through `getPrice()`, because that would change who else hears about it.

The obvious alternative is to update the list value inside `updateAmount`, every time the amount moves. I decide against that because of paging. If the user is halfway down the list when an item is added, a changed value could apply to the next page while the earlier pages belong to the old one, giving a list mixed from two queries. Setting it only in `onRefresh`, just before the request made with true, ties the new value to a fresh start of the list.

Another option is to reload the list automatically after each addition. That would keep it current without a gesture, but it would pull the list out from under someone who is tapping items in it, and cost a request for each addition. Pulling is an explicit ask for a new list, so it is the natural moment to recompute, and it leaves the number of requests as it is.

The start block still needs its own call. The observer is registered there, but LiveData delivers only to an active observer, so I cannot count on it having run before the first request, which probably follows later in `initData`. Besides, the observer path does not touch the list value at all. So `initData` calls `syncListWithShortfall` directly once both extras have been read, and the opening result for 30 and 50 is still "20".

When the threshold is reached there is no missing amount to send. With 60 against 50 the difference is 10, `getShortfall` returns null and nothing is set, just as the start block behaves for that case now. On a later refresh this means the last value stays: after "5" the list goes on being asked for with "5". Passing null or zero might be meaningful to the view model, but I have no evidence for it, and the same silence as at start is the safe reading.

Exactly equal amounts deserve a thought, since 50 against 50.00 subtracts to 0.00. The present test is `doubleValue() < 0`, which is false there, and `signum()` gives 0, so both choose the plain ending. I prefer `signum()` because it asks the sign directly without a trip through floating point. The text still comes from `abs().toString()`, so scales carry over as before: 30 against 50.00 yields "20.00".

`showDeliverFeeTip` is public, so its name and its `BigDecimal` parameter stay as they are. Inside it only the conversion moves out to `getShortfall`, and the local called `categoryId`, which in fact holds money, becomes `shortfall`. The wording, the red font and the order of the pieces are the same for a given difference: -12.5 still shows 12.5 in red, and zero or more still ends with `cartDeliverFeeTipEnd`. The introductory comment at the top should also say that a refresh follows the current amount, since it presents the difference as feeding only the tip.

A test should open the page with 30 and 50 and check that "20" is set, deliver an amount of 45 and check that nothing new is set until `onRefresh`, then expect "5" ahead of `requestData(true)`. A further step to 60 followed by a refresh should set nothing. Separately, an `AddItemsEvent` on a page opened without `code` should update the price and leave the tip alone without throwing. The unchanged tip text for -12.5 and for 0 is worth pinning too, since that method is being rearranged.

@@ -2,9 +2,11 @@
  * Shows a paged list of items the user can add, with a running price and a delivery-fee tip built
  * as HTML text. The intent extras "data" and "code" seed the current amount and the value it is
  * compared against. The amount is refreshed from the view model's price LiveData and from
- * AddItemsEvent, while AddCartSuccessEvent asks the view model to recalculate. Each refresh
- * subtracts code from the amount and hands the difference to showDeliverFeeTip. initData uses the
- * adapter built in createView, so it must run after it.
+ * AddItemsEvent, while AddCartSuccessEvent asks the view model to recalculate. Each new amount
+ * goes through updateAmount, which subtracts code from it and hands the difference to
+ * showDeliverFeeTip. The amount still missing also selects the listed items: it is passed to the
+ * view model at start and again on every pull-to-refresh. initData uses the adapter built in
+ * createView, so it must run after it.
  */
 package com.tt.customer.cart.view;
 
@@ -70,6 +72,9 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The list starts over here, so this is the moment to follow the current amount.
+                // Pages loaded afterwards keep the value set now.
+                syncListWithShortfall();
                 viewModel.requestData(true);
             }
 
@@ -103,28 +108,13 @@
         currentMoneyAmount = getIntent().getStringExtra("data");
         code = getIntent().getStringExtra("code");
 
-        // Recomputes the tip as current amount minus code whenever the price changes and both are present.
-        viewModel.getPrice().observe(this, temp -> {
-            currentMoneyAmount = temp;
-            mBinding.setPrice(temp);
-            if (!TextUtils.isEmpty(currentMoneyAmount) && !TextUtils.isEmpty(code)) {
-                showDeliverFeeTip(new BigDecimal(currentMoneyAmount).subtract(new BigDecimal(code)));
-            }
-        });
-
-        // Done once at start. With amount 30 and code 50 the difference is -20, so
-        // setCategoryId("20") is called. With amount 60 the difference is +10, categoryId stays
-        // null and nothing is set.
-        if (!TextUtils.isEmpty(currentMoneyAmount) && !TextUtils.isEmpty(code)) {
-            String categoryId = null;
-            BigDecimal bigDecimal = new BigDecimal(currentMoneyAmount).subtract(new BigDecimal(code));
-            if (bigDecimal.doubleValue() < 0) {
-                categoryId = bigDecimal.abs().toString();
-            }
-            if (categoryId != null) {
-                viewModel.setCategoryId(categoryId);
-            }
-        }
+        // Every price change redraws the price and, when it can be computed, the tip.
+        viewModel.getPrice().observe(this, this::updateAmount);
+
+        // Needed here as well as on refresh, so that the first page already matches the missing
+        // amount. With amount 30 and code 50 the difference is -20, so setCategoryId("20") is
+        // called. With amount 60 the difference is +10 and nothing is set.
+        syncListWithShortfall();
         // Pushes the intent amount through the observer registered above, so the first price and
         // tip are drawn from the same path as later updates.
         viewModel.getPrice().setValue(currentMoneyAmount);
@@ -153,9 +143,7 @@
     public void cartEvent(AddItemsEvent bean) {
         // Redraws the price and tip straight from the event, bypassing the view model's price
         // LiveData.
-        currentMoneyAmount = bean.getCurrentMoneyAmount();
-        mBinding.setPrice(currentMoneyAmount);
-        showDeliverFeeTip(new BigDecimal(currentMoneyAmount).subtract(new BigDecimal(code)));
+        updateAmount(bean.getCurrentMoneyAmount());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -180,6 +168,53 @@
     }
 
 
+    /**
+     * Takes over a new amount: keeps it, shows it as the price and redraws the tip. The tip is
+     * left as it is when the amount or code is missing.
+     */
+    private void updateAmount(String amount) {
+        currentMoneyAmount = amount;
+        mBinding.setPrice(amount);
+        BigDecimal difference = getDifference();
+        if (difference != null) {
+            showDeliverFeeTip(difference);
+        }
+    }
+
+    /**
+     * Passes the amount still missing to the view model, which uses it for the next request.
+     * When nothing is missing, or it cannot be computed, the value set before stays in place.
+     */
+    private void syncListWithShortfall() {
+        String shortfall = getShortfall(getDifference());
+        if (shortfall != null) {
+            viewModel.setCategoryId(shortfall);
+        }
+    }
+
+    /**
+     * Current amount minus code, or null when either of them is missing.
+     */
+    @Nullable
+    private BigDecimal getDifference() {
+        if (TextUtils.isEmpty(currentMoneyAmount) || TextUtils.isEmpty(code)) {
+            return null;
+        }
+        return new BigDecimal(currentMoneyAmount).subtract(new BigDecimal(code));
+    }
+
+    /**
+     * The missing amount as a positive decimal string, e.g. "12.5" for -12.5. Null when the
+     * difference is unknown, zero or positive.
+     */
+    @Nullable
+    private String getShortfall(@Nullable BigDecimal difference) {
+        if (difference == null || difference.signum() >= 0) {
+            return null;
+        }
+        return difference.abs().toString();
+    }
+
     public final void showDeliverFeeTip(BigDecimal bigDecimal) {
         // Builds HTML: the starting text, then code formatted through matchPrice in green, then an
         // ending chosen by the sign of the difference.
@@ -189,18 +224,15 @@
         builder.append("</font>");
 
         // A negative difference becomes the positive amount shown in red. For -12.5 the red part
-        // is 12.5. Zero or a positive difference leaves categoryId null, so only the plain ending
-        // is appended.
-        String categoryId = null;
-        if (bigDecimal.doubleValue() < 0) {
-            categoryId = bigDecimal.abs().toString();
-        }
-        if(TextUtils.isEmpty(categoryId)){
+        // is 12.5. Zero or a positive difference has no shortfall, so only the plain ending is
+        // appended.
+        String shortfall = getShortfall(bigDecimal);
+        if (shortfall == null) {
             builder.append(getString(R.string.cartDeliverFeeTipEnd));
-        }else{
+        } else {
             builder.append(getString(R.string.cartDeliverFeeTipEnd2));
             builder.append("<font color=\"#EA0404\">");
-            builder.append(String.format(ResourceUtil.getString(R.string.matchPrice), ProductUtils.formatPrice(categoryId, "")));
+            builder.append(String.format(ResourceUtil.getString(R.string.matchPrice), ProductUtils.formatPrice(shortfall, "")));
             builder.append("</font>");
             builder.append(getString(R.string.cartDeliverFeeTipEnd3));
         }
